The services grid draws its trailing "more" cell with the same holder as ordinary service cells, so every bind and every tap has to ask again whether this position is the cut position before deciding what the cell is. A tap that arrives while the cell has no adapter position, for example during removal or a pending data change, falls through to the service branch and indexes the list at -1, which crashes. The "more" cell should be its own kind of grid item. Service cells should bind from the position they are given. Taps on cells without a position should be ignored rather than crash.

Today the adapter has a single holder type, ServicesViewHolder, for every cell in the grid. Whether a cell is a real service or the "more" cell is decided at two separate moments. The first is in bind(), which compares getAdapterPosition() with getMaxLength() - 1. The second is in the click listener set up in the constructor, which makes the same comparison at tap time. The class comment says this outright: getItemCount, bind and the click handler all use getMaxLength. As a result, RecyclerView sees one view type, pools "more" holders together with service holders, and leaves it to each holder to work out its role again whenever it is used.

The crash comes from the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for instance while it is being removed or before pending adapter updates are laid out. getMaxLength() is always at least 1, because it returns either a positive span × maxRow product or services.size() + 1. So -1 never equals getMaxLength() - 1, and the listener goes into the else branch. There it calls services.get(getAdapterPosition()), and for a list that means services.get(-1) and an IndexOutOfBoundsException. When a bottom sheet is present, the sheet's dismiss() has already run before the throw.

bind() has a related flaw. onBindViewHolder gets the correct position as a parameter but throws it away, and bind() asks the holder for getAdapterPosition() instead. RecyclerView intends the parameter to be the position used while binding, and the holder's own adapter position is the value that can be NO_POSITION while updates are pending. This weakness is quieter than the click crash, but it has the same source.

The fix I want is to make the cell's role a property of its view type, not something rediscovered inside the holder. The adapter should override getItemViewType and return a "more" type for the cut position and a service type for every other position. onCreateViewHolder then builds one of two holders. Both inflate R.layout.item_jek_service, because the "more" cell has always used that layout with its badges hidden. The service holder binds and handles taps only for services. The "more" holder loads moreIcon, shows the jek_more_services string, hides both badge views, and on tap calls onClickMoreServices(services, title). It never indexes services.

I considered a smaller fix: keep one holder and put a NO_POSITION check at the top of the existing click listener. That stops the crash, but it leaves both methods deciding the role on the spot, and it still has "more" and service holders sharing a pool. The code already treats the cut position as a different kind of cell with a different image source, error drawable, text and click target, so a separate view type matches what it does. I also decided against an instanceof check inside onBindViewHolder over a generic RecyclerView.ViewHolder. A small abstract base holder with an abstract bind(int position) keeps onBindViewHolder to one line and lets each subclass own its behaviour.

The base holder keeps the four view fields and the findViewById calls from the current constructor, plus a hideBadges() helper that sets both badgeView and badgeTv to GONE. Both holders need that helper: the "more" cell always hides badges, and a service with no badge hides them too. The class becomes abstract class ItemViewHolder, and the adapter's generic parameter changes to JekServicesAdapter.ItemViewHolder. The inner holder classes have never been public, so code outside the package could not name them anyway. Both known callers only construct the adapter and hand it to a RecyclerView or keep it as a JekServicesAdapter, and both still compile unchanged.

The role test moves into one private helper, isMorePosition(position), which returns position == getMaxLength() - 1, the same comparison the old code used. getItemViewType is now its only caller. getMaxLength itself stays the same, and so does getItemCount, so the number of cells and the position of the "more" cell do not change. For the default grid case, span 4, maxRow 2 and 10 services give getMaxLength() = 8 and getItemCount() = 8. getItemViewType returns the service type for positions 0 through 6 and the "more" type for position 7, which matches what bind() draws now. With 6 services, getMaxLength() is 7 and the count is 6, so isMorePosition is true for no position from 0 to 5 and every cell is a service cell, again matching the current output.

The service holder's click listener reads getAdapterPosition() once into a local, returns immediately if it equals RecyclerView.NO_POSITION, and otherwise fetches the ServiceResponse once and uses that one object for everything. When the bottom sheet is present, it dismisses the sheet and passes service.getTrackId() to the sheet's listener, then calls onClickItem.onClickServiceItem(service). This is the same order as the current code, without calling services.get twice. The "more" holder's listener ignores taps with NO_POSITION in the same way, so a tap that lands while the cell is being removed no longer opens the full list for a cell that is already gone.

Service binding now uses the position it is given. It loads service.getIconUrl() with the jek_service_placeholder placeholder, sets the title, and applies the badge rules unchanged. A null badge hides both views. A mini badge shows badgeView with the parsed background and hides badgeTv. Any other badge shows badgeTv with its text, its parsed text colour and background, and hides badgeView. I am flattening the nested else/if into an else-if chain, but every path still sets the visibility of both badge views. That matters because service holders are still reused across services with different badges, even though they are no longer reused for the "more" cell.

The "more" binding copies the current branch exactly. Picasso loads moreIcon with ic_more_jek as both placeholder and error drawable and then calls fit(), and the text is the jek_more_services string. moreIcon is null for the bottom-sheet constructor. That only matters if a "more" cell ever appears there, and it does not: that constructor sets maxRow to services.size(), so the limit is never below the size, and isMorePosition is never true for a real position.

Some edge cases. An empty service list from the bottom-sheet constructor gives maxRow 0, so getMaxLength() takes the non-grid branch and returns 1, getItemCount() returns 0, and neither getItemViewType nor any holder is ever asked for anything. A linear layout manager also takes the size + 1 branch, so no cell gets the "more" type, as before. The recyclerView field is still captured in onAttachedToRecyclerView. getItemViewType is only called once the adapter is attached and laid out, so it is under the same attachment requirement getItemCount already has, and I am not adding a new one.

The class comment at the top has to change. It currently says that bind and the click handler compare against getMaxLength, and after this change getItemViewType does that comparison and the two holder types handle the roles. The comment inside bind() about the cut position only existing when the list was cut moves, in spirit, to the isMorePosition documentation. The comment in the old click handler about using "the same test as bind" no longer applies and goes away. The comment about the bottom-sheet order of dismiss, track id, then onClickItem stays with the service holder's listener.

A test should cover the following. With a GridLayoutManager of span 4, maxRow 2 and 10 services, getItemCount() is 8, getItemViewType(7) differs from getItemViewType(0) through (6), and tapping the cell at 7 calls onClickMoreServices with the full list and the section title. With the bottom-sheet constructor and 3 services, every position gets the service type, and tapping position 1 dismisses the sheet, sends services.get(1).getTrackId() to the sheet listener, and then passes that same service to onClickServiceItem. Finally, invoking a service holder's click listener while it reports NO_POSITION must call neither callback and must not throw. The current code fails that case with an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows services as icon-and-title cells, each with an optional badge, and can cut the list to a
- * fixed number of grid rows, turning the last visible cell into a "more" cell. getItemCount, bind
- * and the click handler all use getMaxLength, so the cell at position getMaxLength() - 1 is drawn
- * and handled as "more". Every other cell maps straight to services by adapter position.
+ * fixed number of grid rows, turning the last visible cell into a "more" cell. getItemCount and
+ * getItemViewType both use getMaxLength, so the cell at position getMaxLength() - 1 gets its own
+ * view type and holder and is drawn and handled as "more". Every other cell is a service cell that
+ * maps straight to services by adapter position. Taps on cells that have no adapter position are
+ * ignored.
  * getMaxLength reads the layout manager of the RecyclerView captured in onAttachedToRecyclerView,
  * so the adapter must be attached before its count is asked for. Clicks go to the OnClickItem
  * callback; when a bottom sheet was given, that sheet is dismissed first and told the tapped
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-public class JekServicesAdapter extends RecyclerView.Adapter<JekServicesAdapter.ServicesViewHolder> {
+public class JekServicesAdapter extends RecyclerView.Adapter<JekServicesAdapter.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private ArrayList<ServiceResponse> services;
     private String title;
@@ -75,13 +80,23 @@
 
     @NonNull
     @Override
-    public ServicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServicesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jek_service, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ServicesViewHolder holder, int position) {
-        holder.bind();
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both kinds of cell share one layout; the "more" cell simply never shows a badge.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jek_service, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreServicesViewHolder(itemView);
+        }
+        return new ServicesViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -107,74 +122,113 @@
         }
     }
 
-    class ServicesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True only for the last visible cell of a cut list. When nothing is cut, getMaxLength() - 1
+     * equals the size, which no real position reaches.
+     */
+    private boolean isMorePosition(int position) {
+        return position == getMaxLength() - 1;
+    }
+
+    /**
+     * Holds the views of the shared cell layout. Each subclass binds one kind of cell.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView serviceIv;
         TextView serviceTv;
         TextView badgeTv;
         View badgeView;
 
-        ServicesViewHolder(@NonNull View itemView) {
+        ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             serviceIv = itemView.findViewById(R.id.service_iv);
             serviceTv = itemView.findViewById(R.id.service_tv);
             badgeTv = itemView.findViewById(R.id.badge_tv);
             badgeView = itemView.findViewById(R.id.badge_view);
+        }
+
+        abstract void bind(int position);
+
+        void hideBadges() {
+            badgeView.setVisibility(View.GONE);
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
+    class ServicesViewHolder extends ItemViewHolder {
+
+        ServicesViewHolder(@NonNull View itemView) {
+            super(itemView);
             itemView.setOnClickListener(v -> {
-                // Uses the same test as bind, so the cell drawn as "more" is the one that opens
-                // the full list under the section title.
-                if (getAdapterPosition() == getMaxLength() - 1) {
-                    onClickItem.onClickMoreServices(services, title);
-                } else {
-                    // Only the bottom-sheet constructor sets this. The sheet is dismissed, then
-                    // its own listener gets the track id, and then onClickItem still gets the
-                    // whole service.
-                    if (jekServicesBottomSheet != null) {
-                        jekServicesBottomSheet.dismiss();
-                        jekServicesBottomSheet.getOnClickListener().onClickService(services.get(getAdapterPosition()).getTrackId());
-                    }
-                    onClickItem.onClickServiceItem(services.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A tap can arrive while the cell is being removed or rebound, when it has no
+                // position to look a service up by.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ServiceResponse service = services.get(position);
+                // Only the bottom-sheet constructor sets this. The sheet is dismissed, then its
+                // own listener gets the track id, and then onClickItem still gets the whole
+                // service.
+                if (jekServicesBottomSheet != null) {
+                    jekServicesBottomSheet.dismiss();
+                    jekServicesBottomSheet.getOnClickListener().onClickService(service.getTrackId());
+                }
+                onClickItem.onClickServiceItem(service);
             });
         }
 
-        void bind() {
-            // This position exists only when the list was cut, because otherwise getMaxLength() -
-            // 1 equals the size.
-            if (getAdapterPosition() == getMaxLength() - 1) {
-                // The bundled "more" drawable is shown while the URL loads and if loading fails.
-                Picasso.get().load(moreIcon).placeholder(R.drawable.ic_more_jek).error(R.drawable.ic_more_jek).fit().into(serviceIv);
-                serviceTv.setText(itemView.getContext().getString(R.string.jek_more_services));
-                badgeView.setVisibility(View.GONE);
+        @Override
+        void bind(int position) {
+            ServiceResponse service = services.get(position);
+            Picasso.get().load(service.getIconUrl()).placeholder(R.drawable.jek_service_placeholder).fit().into(serviceIv);
+            serviceTv.setText(service.getTitle());
+
+            // Every branch sets the visibility of both badge views, because holders are reused
+            // across services that have different badges.
+            if (service.getBadge() == null) {
+                hideBadges();
+            } else if (service.getBadge().getType() == BadgeType.TYPE_MINI.getType()) {
+                // A mini badge is only a colored view with no text.
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBackground(BadgeHelper.getBadgeBackground(itemView.getContext(), service.getBadge().getBackgroundColor()));
                 badgeTv.setVisibility(View.GONE);
             } else {
-                ServiceResponse service = services.get(getAdapterPosition());
-                Picasso.get().load(service.getIconUrl()).placeholder(R.drawable.jek_service_placeholder).fit().into(serviceIv);
-                serviceTv.setText(service.getTitle());
-
-                // Every branch sets the visibility of both badge views, because holders are reused
-                // across services that have different badges.
-                if (service.getBadge() == null) {
-                    badgeView.setVisibility(View.GONE);
-                    badgeTv.setVisibility(View.GONE);
-                } else {
-                    // A mini badge is only a colored view with no text. Any other type shows a
-                    // text badge whose text color is parsed from the badge's color string.
-                    if (service.getBadge().getType() == BadgeType.TYPE_MINI.getType()) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setBackground(BadgeHelper.getBadgeBackground(itemView.getContext(), service.getBadge().getBackgroundColor()));
-                        badgeTv.setVisibility(View.GONE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                        badgeTv.setVisibility(View.VISIBLE);
-                        badgeTv.setText(service.getBadge().getText());
-                        badgeTv.setTextColor(Color.parseColor(service.getBadge().getTextColor()));
-                        badgeTv.setBackground(BadgeHelper.getBadgeBackground(itemView.getContext(), service.getBadge().getBackgroundColor()));
-                    }
+                // Any other type shows a text badge whose text color is parsed from the badge's
+                // color string.
+                badgeView.setVisibility(View.GONE);
+                badgeTv.setVisibility(View.VISIBLE);
+                badgeTv.setText(service.getBadge().getText());
+                badgeTv.setTextColor(Color.parseColor(service.getBadge().getTextColor()));
+                badgeTv.setBackground(BadgeHelper.getBadgeBackground(itemView.getContext(), service.getBadge().getBackgroundColor()));
+            }
+        }
+    }
+
+    /**
+     * Holder for the last visible cell of a cut list. getItemViewType gives it only the cut
+     * position, so it never looks into services and a tap on it always opens the full list.
+     */
+    class MoreServicesViewHolder extends ItemViewHolder {
+
+        MoreServicesViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Opens the full list under the section title, unless the cell is already gone.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-            }
-
+                onClickItem.onClickMoreServices(services, title);
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            // The bundled "more" drawable is shown while the URL loads and if loading fails.
+            Picasso.get().load(moreIcon).placeholder(R.drawable.ic_more_jek).error(R.drawable.ic_more_jek).fit().into(serviceIv);
+            serviceTv.setText(itemView.getContext().getString(R.string.jek_more_services));
+            hideBadges();
         }
     }
 }
